When saving or reading the status bar notification config goes wrong, the only trace is a bare stack trace from printStackTrace. It does not say which operation failed, why reading stopped, or which settings were lost. The caller still gets a non-null config that is partly or wholly default, so the symptom looks like the user's preferences resetting themselves. Please report these failures in the Android log in a way that identifies the operation, separates the different causes and states the consequence. What is stored and what callers get back must not change.

Both the save path and the read path end in a catch for Exception that only calls printStackTrace. On Android that text goes to the log under the generic System.err tag, and nothing in it names the consequence. On the read side the consequence matters most, because getStatusConfig returns config even if reading stopped partway. The caller cannot tell a restored config from a truncated one, so the log is the only place where the difference can show up.

The read failures have distinct causes that deserve distinct messages. The stored string may not parse as a JSON object, in which case no field is restored. The hideContent key may be missing or hold something other than a boolean, in which case everything from hideContent onwards keeps its constructor value. The entrance activity may no longer be loadable by name, for example because the class was renamed in an app update. In that last case Class.forName throws before notificationColor is assigned, so the colour is lost together with the entrance, which is hard to guess from a ClassNotFoundException alone.

I could keep one catch and just add a tag and a general message, but the reader would still have to work out the consequence from the exception type. Separate catches for JSONException and ClassNotFoundException do that work once, and a final catch for Exception keeps everything else contained as it is today. JSONException covers two of the causes, so I need to know whether parsing got through. A nullable local, set right after the JSONObject is constructed, answers that. It also makes the stored key names available for the message. A progress marker updated before each field would be more general, but it would clutter the whole read sequence for little gain.

Take a stored value of {"downTimeToggle":true}. Today this produces a stack trace for a JSONException about hideContent, and the caller gets a config with downTimeToggle set to true and hideContent and the fields after it at their defaults. With the new lines the caller gets the same config, but the log has a warning under ConfigProvider. It says that hideContent is missing or not a boolean and that it and the fields after it keep their defaults, and it ends with "stored keys: downTimeToggle". If the stored value is the text oops instead, the JSONObject constructor throws, the local is still null, and the warning says that the stored value is not a JSON object and that a default config is returned.

The key list also ties the two paths together. If a put throws during saving, the object holds only the keys written before it, and that partial object is still saved. A warning on the save side that lists those keys explains a later hideContent failure on the read side. I sort the names so that two log entries can be compared directly. A key can also be absent for a harmless reason, since JSONObject.put drops a key whose value is null, and the helper's comment has to say so.

I use android.util.Log because TextUtils already ties getStatusConfig to the Android platform, so this adds no new dependency. Warning level fits, since the code recovers and carries on. My own messages contain key names and, for the entrance, the exception's message, which is normally the class name. I pass the exception along as well, so the stack trace that is printed today is not lost. An empty preference still returns null without any message, because never having saved a config is a normal state.

The hideContent message is correct only as long as that field is the only one read with a throwing getter. I put that assumption in a comment beside the message, so that anyone who makes another field strict knows to revisit it. The existing comment on the parse line speaks of a single catch, so it has to name the JSONException one.

Tests should pin both the returned config and the warning for an unparsable string, for an object without hideContent, and for an entrance class that does not exist. In the last case notificationEntrance and notificationColor must stay at their defaults while the call still returns a config. An empty preference should return null and log nothing. These tests probably need an environment that provides working Log and JSONObject classes, as plain JVM tests do not.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.netease.nimlib.sdk.NotificationFoldStyle
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
 import com.netease.yunxin.kit.corekit.im2.utils.PreferenceUtils
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
 import org.json.JSONObject
 
 object ConfigProvider {
@@ -48,6 +50,15 @@
   private const val ledoffms = "ledoffms"
   private const val readStatus = "show_read_status"
   private const val deleteAlias = "delete_friend_alias"
+
+  private const val TAG = "ConfigProvider"
+
+  /**
+   * Sorted key names for log messages. A key can also be absent because its value was null when
+   * it was saved.
+   */
+  private fun keyNames(json: JSONObject): String =
+      json.keys().asSequence().sorted().joinToString()
 
   @JvmStatic
   fun saveStatusBarNotificationConfig(config: StatusBarNotificationConfig) {
@@ -80,7 +91,12 @@
         }
         put(notificationColor, config.notificationColor)
       } catch (e: Exception) {
-        e.printStackTrace()
+        // The partial object is still saved, so name the keys that made it in.
+        Log.w(
+            TAG,
+            "saveStatusBarNotificationConfig: writing stopped early, " +
+                "saving only these keys: ${keyNames(jsonObject)}",
+            e)
       }
     }
 
@@ -93,12 +109,15 @@
     val config = StatusBarNotificationConfig()
     // An empty default makes "never saved" return null instead of a default config.
     val jsonStr: String? = PreferenceUtils.getString(statusConfig, "")
+    // Stays null until parsing succeeds, which tells the two JSONException causes apart.
+    var stored: JSONObject? = null
     try {
       if (TextUtils.isEmpty(jsonStr)) {
         return null
       }
-      // A parse failure here jumps to the catch and still returns the fresh, unfilled config.
+      // A parse failure here jumps to the JSONException catch and still returns the unfilled config.
       val jsonObject = JSONObject(jsonStr!!)
+      stored = jsonObject
       // The opt getters return an empty string, false or 0 for missing keys instead of throwing.
       config.downTimeBegin = jsonObject.optString(downTimeBegin)
       config.downTimeEnd = jsonObject.optString(downTimeEnd)
@@ -123,8 +142,25 @@
         config.notificationEntrance = Class.forName(entrance) as Class<out Activity>?
       }
       config.notificationColor = jsonObject.optInt(notificationColor)
+    } catch (e: JSONException) {
+      if (stored == null) {
+        Log.w(TAG, "getStatusConfig: stored value is not a JSON object, returning defaults", e)
+      } else {
+        // hideContent is the only field read with a getter that throws; the others use opt getters.
+        Log.w(
+            TAG,
+            "getStatusConfig: hideContent is missing or not a boolean, it and the fields " +
+                "after it keep their defaults; stored keys: ${keyNames(stored)}",
+            e)
+      }
+    } catch (e: ClassNotFoundException) {
+      Log.w(
+          TAG,
+          "getStatusConfig: cannot load entrance activity ${e.message}, " +
+              "notificationEntrance and notificationColor keep their defaults",
+          e)
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.w(TAG, "getStatusConfig: reading stopped early, remaining fields keep their defaults", e)
     }
     // Non-null whenever a string was stored, even if reading stopped partway.
     return config
